The article link test spells out the same steps again and again. The lookup of the open article's WebView is written in full three times, and the wait for an article's text is written twice with only the post and label differing. The scenario is hard to read, and a change to the article screen means several edits that must agree. Each step should be stated once, with every present check, wait and failure label kept.

The scenario opens a post, taps its link, checks that the linked post opens in place, then taps that post's links and checks that each goes to the browser. The steps are sound, but the expression `uygulama.açıkDetay().findViewById<WebView>(R.id.postType0WebView)` appears in `linkeDokun` and again inside both waits. Around each wait there is also the same pattern: get a post's text with `makale`, wait until the WebView's last loaded data equals it, and later pull the links out of it with `linkler`. The variables `html` and `bağlı` exist only to carry that text from the wait to the link extraction.

I want the lookup in one small function, `makaleWeb`, and the text pattern in another, `açılanMakaleninLinkleri`, which takes the post id and the label for the wait and returns the links. Sharing only the lookup would shorten the long lines but leave the scenario juggling raw HTML it never inspects. Returning the links fits, because links are all the scenario needs from an article once its text has arrived. The browser check goes into `tarayıcıdaAçılmalı`, next to `linkeDokun`, so the loop at the end says what is expected of each link instead of how an intent is read.

The lookup has to run on every evaluation of the wait's condition, not once before it. After a tap, the open detail probably changes while the wait is running, so a WebView captured early could belong to the previous article and the condition would never hold. Calling `makaleWeb()` inside the lambda keeps the present behaviour. I also leave its return type inferred, as the lookup is used today, rather than declaring it non-null and bringing in a new null check in the middle of a wait.

Take post 1001. Today its text goes into `html`, the wait labelled "the article" compares the loaded data with it, and `linkler(html).single()` is tapped afterwards. With the helper, `açılanMakaleninLinkleri("1001", "the article")` makes the same comparison under the same label and returns the list, and `single()` is still called at the tap. An article with two links therefore still fails at that point, after the preview wait. For 1006 the text is still requested after the tap and before its own wait, so the order of calls to the server stays as it is.

For a link in the second article, the loop now taps it, takes the next started activity, and compares its action with `Intent.ACTION_VIEW` and its data with `Uri.parse(link)`. The helper does those things in that order, once per link. The order matters because the started activity has to be read after its own tap and before the next one, otherwise a link could be compared with another link's intent.

No new case is needed, since the existing scenario exercises all three helpers. What it must go on pinning down is the title of the linked post, the single link in the first article, the browser intent for each link in the second, and that the details are still open at the end. The title check and the final assertion stay in the scenario itself, because each is made once and reads well where it stands.

@@ -22,11 +22,29 @@
 
     private fun linkler(html: String) = Regex("href=\"([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
 
+    /** The WebView of the article that is open now; looked up anew each time, as a tap can open another. */
+    private fun makaleWeb() = uygulama.açıkDetay().findViewById<WebView>(R.id.postType0WebView)
+
+    /** Waits until the open article shows the post's text, and gives the links in that text. */
+    private fun açılanMakaleninLinkleri(id: String, ne: String): List<String> {
+        val html = makale(id)
+        uygulama.bekle(ne) { shadowOf(makaleWeb()).lastLoadDataWithBaseURL?.data == html }
+        return linkler(html)
+    }
+
     /** The article's WebView hands the tapped link to its client, as a WebView does on a tap. */
     private fun linkeDokun(link: String) {
-        val web = uygulama.açıkDetay().findViewById<WebView>(R.id.postType0WebView)
+        val web = makaleWeb()
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         uygulama.ilerle(1000)
+    }
+
+    /** Taps the link and checks that it was handed to the browser as it stands. */
+    private fun tarayıcıdaAçılmalı(link: String) {
+        linkeDokun(link)
+        val tarayıcı = shadowOf(uygulama.aktivite).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, tarayıcı.action)
+        assertEquals(Uri.parse(link), tarayıcı.data)
     }
 
     @Test
@@ -34,24 +52,17 @@
         uygulama.başlat()
         uygulama.tıkla(uygulama.aktivite.findViewById(R.id.infoCrossButton))
         uygulama.akıştaDokun(0, "Meclis yeni dönemi açtı")
-        val html = makale("1001")
-        uygulama.bekle("the article") { shadowOf(uygulama.açıkDetay().findViewById<WebView>(R.id.postType0WebView)).lastLoadDataWithBaseURL?.data == html }
+        val haberLinkleri = açılanMakaleninLinkleri("1001", "the article")
         // The article's own-site links were fetched ahead, so they open without a wait.
         uygulama.bekle("the linked post's preview") { uygulama.sunucu.requests.count { it.path == "/api/bp/posts/1006" } >= 1 }
         uygulama.ilerle(1000)
-        linkeDokun(linkler(html).single())
-        val bağlı = makale("1006")
-        uygulama.bekle("the linked post in place") { shadowOf(uygulama.açıkDetay().findViewById<WebView>(R.id.postType0WebView)).lastLoadDataWithBaseURL?.data == bağlı }
+        linkeDokun(haberLinkleri.single())
+        val bağlıHaberLinkleri = açılanMakaleninLinkleri("1006", "the linked post in place")
         assertEquals("Yerel seçim takvimi netleşti", uygulama.açıkDetay().findViewById<TextView>(R.id.postType0TitleView).text.toString())
         uygulama.ilerle(1500)
 
         // Another site's link, and a link to one of the site's posts the server does not have.
-        for (link in linkler(bağlı)) {
-            linkeDokun(link)
-            val tarayıcı = shadowOf(uygulama.aktivite).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, tarayıcı.action)
-            assertEquals(Uri.parse(link), tarayıcı.data)
-        }
+        for (link in bağlıHaberLinkleri) tarayıcıdaAçılmalı(link)
         assertTrue(DetayYöneticisi.detaylarAçık)
     }
 }
